ActorFactory accepts bad input without complaint and lets it fail somewhere unrelated. `createBackground` documents that only `secondIndex` may be negative. A negative `firstIndex` still goes straight to the asset loader, and the resulting failure says nothing about which background was being built.

`createLabel` accepts a zero, negative or NaN scale, a negative margin, and non-finite padding. It quietly builds a label that is invisible, mirrored or mispositioned.

Invalid arguments should be rejected when the actor is created, with a message that names the argument, its value and the label text. Valid calls must behave exactly as today.

Today `createBackground` hands `firstIndex` to `assets.getImage` without any check. A comment there states the rule: `firstIndex` must always be a valid image index, and only `secondIndex` has a negative "none" value. Nothing enforces it. A caller that mixes up the two indices, or passes -1 as the first one, gets whatever `getImage(-1)` does. That is probably an index-out-of-bounds error from deep inside the asset code, or a broken texture that only shows up when the drawable is rendered. Neither points back to the call that caused it.

`createLabel` has the same gap for its numeric arguments. `scale` goes to `label.setScale(scale, scale)`, `margin` to `label.setMargins(margin)`, and `x` and `y` to `label.setPadding(x, y)`, all without a look. A scale of 0 makes the label invisible, a negative scale mirrors it, and NaN anywhere poisons the layout. None of these throws, so the mistake surfaces as a visual bug with no stack trace.

I want both factory methods to check their arguments up front and throw `IllegalArgumentException` with a precise message. The checks should run before anything is built, so a half-configured `AnimatedLabel` never exists. In `createLabel` that means placing the checks before `new AnimatedLabel(font)`. In `createBackground` the check comes before `wrapBackground` and the first `getImage` call.

For `createBackground` I only check that `firstIndex` is non-negative. An upper bound would be just as useful, but the number of loaded images lives in `GameAssets`, and I do not want this factory to guess at that API. A negative value is exactly the documented misuse, and it is cheap to reject. The message states the value and reminds the caller that only `secondIndex` may be negative to mean "no toggle image". That is the most likely cause of the mistake. `secondIndex` keeps its current meaning: any negative value still produces a null selected drawable. Existing calls such as `createBackground(assets, 1, -1)` and `createBackground(assets, 3, -1)` pass non-negative first indices, so they are unaffected.

For `createLabel` the rules follow from what the values mean. The scale must be finite and strictly greater than zero. The margin must be finite and not negative. The two paddings only need to be finite, because negative padding is a legitimate offset and I should not forbid it.

Existing callers use scales such as 1f, 1.2f, 0.85f and 2, and a margin of 0. Their paddings are computed from values like `dw/2`, 425 and `2 * t / 3 + y`, which are finite in normal use. All of these pass unchanged.

I leave `alignment` alone. Callers pass flag combinations like 10 and 33, and the valid flag set belongs to the label class, not to this factory.

I put the checks in small private helpers rather than repeating the NaN and infinity tests inline four times. The helpers use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so they stay within the oldest API level the project is likely to target.

Each message begins with the label text in quotes. When several labels are built in a row, the message then shows which one was wrong. Many callers pass an empty string, which shows up as `Label ""`. That is not ideal, but it is still honest. A null text is concatenated as `null` rather than causing a second exception inside the error path.

The existing comment in `createBackground` becomes partly stale once the rule is enforced, so I rewrite it to say the index is checked. The comment in `createLabel` stays true as it is. I add a note about argument validation next to it.

Both Javadoc blocks gain `@throws` lines in the file's Japanese style, because the new exceptions are now part of the contract callers see. `wrapBackground` is untouched. Either drawable may legitimately be null there, and many callers rely on passing null as the selected drawable.

Two examples show the difference. `createBackground(assets, -1, -1)` currently calls `assets.getImage(-1)` and fails in whatever way the loader fails, or not at all until rendering. Now it throws `IllegalArgumentException` with "Background image index must not be negative, got -1 (only secondIndex may be negative to mean no toggle image)", and it never touches the assets.

`createLabel("Score", font, Color.WHITE, 0f, 0f, 10, 0, 0f, null, null, null)` currently returns a label scaled to zero that never shows up. Now it throws "Label \"Score\": scale must be greater than zero, got 0.0". Passing `Float.NaN` as `x` gives "Label \"Score\": x padding must be a finite number, got NaN".

Tests should pin down several cases:
- A negative `firstIndex` is rejected before `getImage` is called.
- A negative `secondIndex` still yields a null selected drawable.
- A scale of 0, a negative scale and NaN are each rejected.
- A negative margin is rejected and a margin of 0 is accepted.
- A negative but finite padding is accepted, while infinite padding is rejected.
- A valid call still returns a label whose background wraps the normal and pressed drawables.

@@ -35,13 +35,19 @@
 	 * @param firstIndex 通常時の画像インデックス。
 	 * @param secondIndex トグル時の画像インデックス（負の値ならばなし）。
 	 * @return 生成された Drawable。
+	 * @throws IllegalArgumentException firstIndex が負の値の場合。
 	 */
 	public static SwitchDrawable createBackground(
 			GameAssets assets,
 			int firstIndex,
 			int secondIndex) {
-		// firstIndex must always be a valid image index; only secondIndex has a negative "none"
-		// value.
+		// firstIndex must always be a valid image index and is checked here before any asset is
+		// touched; only secondIndex has a negative "none" value.
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException(
+					"Background image index must not be negative, got " + firstIndex
+					+ " (only secondIndex may be negative to mean no toggle image)");
+		}
 		return wrapBackground(
 				new TextureDrawable(assets.getImage(firstIndex)),
 				secondIndex < 0 ? null :
@@ -63,6 +69,8 @@
 	 * @param backgroundPressed 背景画像（押下時）。
 	 * @param listener タッチ イベント リスナー。
 	 * @return 新しい AnimatedLabel インスタンス。
+	 * @throws IllegalArgumentException パディングが有限値でない場合、余白が負または有限値でない場合、
+	 *         拡大率が 0 以下または有限値でない場合。
 	 */
 	public static AnimatedLabel createLabel(
 			String text,
@@ -77,6 +85,11 @@
 			TouchListener listener) {
 		// Both backgrounds go into one switch drawable, normal as default and pressed as selected.
 		// A non-null listener also marks the layout dirty.
+		// Numeric arguments are validated first so that no half-configured label is ever built.
+		checkFinite(text, "x padding", x);
+		checkFinite(text, "y padding", y);
+		checkNonNegative(text, "margin", margin);
+		checkPositive(text, "scale", scale);
 		AnimatedLabel label = new AnimatedLabel(font);
 		label.setAlignment( alignment );
 		label.setTint(fontColor);
@@ -89,4 +102,43 @@
 		label.setTouchListener(listener);
 		return label;
 	}
+
+	/**
+	 * 値が有限値であることを検証する。
+	 * @param text 対象ラベルの表示文字列（エラーメッセージ用）。
+	 * @param name 引数名（エラーメッセージ用）。
+	 * @param value 検証する値。
+	 */
+	private static void checkFinite(String text, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					describeLabel(text) + ": " + name + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * 値が有限かつ 0 以上であることを検証する。
+	 */
+	private static void checkNonNegative(String text, String name, float value) {
+		checkFinite(text, name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					describeLabel(text) + ": " + name + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * 値が有限かつ 0 より大きいことを検証する。
+	 */
+	private static void checkPositive(String text, String name, float value) {
+		checkFinite(text, name, value);
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					describeLabel(text) + ": " + name + " must be greater than zero, got " + value);
+		}
+	}
+
+	private static String describeLabel(String text) {
+		return "Label \"" + text + "\"";
+	}
 }
